The real-name state is not tied to any account. Once any real-name check passes, getCheckState stays true and onGetRealNameInfo keeps returning that answer for the rest of the session. This holds after a logout and after a different account logs in. A game that asks whether the current player passed the check can get a yes that belongs to someone else.

The state should follow the account that is logged in now. A logout should clear it. An account that logs in again should get back its own earlier pass without being checked a second time. An account that never passed should report no pass.

Today the real-name state is two fields, checkState and realNameResult. The field comment says checkState is set once a check passes and is not cleared anywhere, logout included. The answer handler in checkRealNameInfo sets both fields when PolymerApiUtil.codeOf(answer) is 0. Nothing else writes them. onGetRealNameInfo reports checkState ? 0 : 1 with realNameResult, and getCheckState returns checkState. The login handler sets user_id and isLogin. onLogout clears user_id and isLogin. Neither touches the real-name fields.

The request already carries user_id, so the server treats a check as a check of one account. The client side forgets that link, and the state behaves as if it belonged to the device. Channels switch accounts through onLogout with a relogin flag, so one process can see several accounts. Each new account then inherits whatever the previous one passed.

Take an example. Account "1001" logs in and passes a check, so checkState becomes true and realNameResult holds the answer, call it A. The channel then reports onLogout. Under the current code getCheckState still returns true. After account "1002" passes the login check, onGetRealNameInfo still gives (0, A). Under the new code the logout resets the state, so getCheckState returns false. After "1002" logs in, onGetRealNameInfo gives (1, ""). When "1001" later logs in again, the state comes back as true with (0, A), and no new request is needed.

The simplest fix would be to clear the two fields in onLogout. That fixes the leak but throws away a pass the server already granted. The same player logging back in would then be sent through the real-name form again. So I keep a map from server user ID to the passing answer, realNameResults, next to the existing fields. checkState and realNameResult keep their meaning as "the state for the account logged in now". That leaves onGetRealNameInfo and getCheckState reading the same two fields as before. Both fields are private, so no channel depends on them. The map is a HashMap like the rest of the class uses. The class comment says server answers are handled on the main thread, so no locking is needed. The map lives as long as the instance, which is also how long the old single pass lived. I am not persisting anything, so no stored format changes.

Two small private helpers keep the transitions in one place. restoreRealNameState(userId) looks up the stored answer and sets checkState to whether one exists. It sets realNameResult to that answer, or to the empty string, which keeps the promise that onGetRealNameInfo never passes null. clearRealNameState resets both fields and leaves the map alone.

The login handler calls restore right after it assigns user_id and sets isLogin. It does so before verify.onVerifySuccess and listener.onLoginSuc, so the channel and the game already see the correct getCheckState when they are told. The existing comment about state being set first gets extended to say so. The refused branch, where the user_id comes back empty, returns early as before, so a failed login check changes no real-name state. onLogout calls clear together with resetting isLogin and user_id, and its comment now says the stored pass stays for the next login.

checkRealNameInfo needs more care, because the answer arrives later and the login may change in between. I capture user_id into a final local when the request is built. That same value goes into the params, so the request itself is unchanged. When a passing answer arrives, I store it under that captured ID if it is not null. Then I update checkState and realNameResult only if the current user_id still equals the captured one, compared with TextUtils.equals so the null case works. Suppose "1001" starts a check, logs out, and "1002" logs in before the answer arrives. The pass is then stored for "1001", and "1002" is not marked as passed. listener.onResult(5, answer) still fires for every passing answer as it does now. I leave that alone because the game may rely on it. A failed answer still gives no callback and changes nothing, so that comment stays true.

A check made before any login sends user_id null, as today. A pass in that case still sets the current fields when user_id is still null, so getCheckState behaves as now until someone logs in. It is not stored in the map, because it is not tied to any account. The next successful login replaces it with that account's stored state. This is a deliberate change: a pass without an account cannot belong to whoever logs in next. The field comment on the map says so.

Several comments have to be corrected because they become false. The checkState field comment claims it is never cleared. The realNameResult comment speaks of "any check", and I rephrase it in terms of the current account. The onGetRealNameInfo comment becomes "once the current account has passed". The getCheckState Javadoc now says the account logged in now.

What a caller will notice is this. getCheckState and onGetRealNameInfo go back to no pass after onLogout. They report the new account's own state after each passed login check, and they restore a pass for an account that passed earlier in the same process. Nothing under uses reads these fields directly. One channel reads getUser_id while building order parameters, and that is untouched.

A test should pin down the following. A pass for one ID followed by onLogout gives getCheckState false and onGetRealNameInfo (1, ""). Logging in as a different ID keeps that. Logging back in as the first ID gives (0, the stored answer). A pass whose answer arrives after the account changed is stored for the old ID only. A refused login check leaves the state as it was. A failed real-name answer still produces no callback.

@@ -70,13 +70,20 @@
      */
     private boolean isLogin;
     /**
-     * Set once a real-name check passes and not cleared anywhere in this class, logout included.
+     * Whether the account logged in now has passed a real-name check. Set when a check for that
+     * account passes, restored from realNameResults when a login check passes, cleared on onLogout.
      */
     private boolean checkState;
     /**
-     * Empty rather than null, so onGetRealNameInfo passes text even before any check has passed.
+     * The passing answer for the account logged in now. Empty rather than null, so
+     * onGetRealNameInfo passes text even when that account has not passed a check.
      */
     private String realNameResult = "";
+    /**
+     * Passing real-name answers by server user ID, so an account that logs in again gets its pass
+     * back for as long as this instance lives. Checks made without a user ID are not kept here.
+     */
+    private final Map<String, String> realNameResults = new HashMap<>();
     /**
      * The server's user ID from the last passed login check, null after onLogout; sent with the
      * real-name and play-time requests.
@@ -178,9 +185,10 @@
                             return;
                         }
                         // State is set before the channel and the game are told, so both already
-                        // see getIsLogin true and getUser_id filled.
+                        // see getIsLogin true, getUser_id filled and getCheckState for this account.
                         user_id = result.getUser_id();
                         isLogin = true;
+                        restoreRealNameState(user_id);
                         // The channel hears of the passed check first, then the game gets the
                         // server's raw answer JSON.
                         verify.onVerifySuccess(result);
@@ -196,9 +204,11 @@
 
             @Override
             public void onLogout(boolean isRelogin) {
-                // A logout reported by the channel clears the login state before the game is told.
+                // A logout reported by the channel clears the login and real-name state before the
+                // game is told; a passed check stays stored for that account's next login.
                 isLogin = false;
                 user_id = null;
+                clearRealNameState();
                 listener.onLogout(isRelogin);
             }
         });
@@ -313,16 +323,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("real_name", realNameInfo.getRealName());
         params.put("id_card", realNameInfo.getIdCard());
-        // Whatever the last login check stored, so null until a check has passed.
-        params.put("user_id", user_id);
+        // Whatever the last login check stored, so null until a check has passed. Kept so the
+        // answer is stored for the account it was asked for, even if the login changed meanwhile.
+        final String requestUserId = user_id;
+        params.put("user_id", requestUserId);
         ThreadManager.getInstance().post("real_name", params, new ThreadManager.Answer() {
             @Override
             public void onAnswer(String answer) {
                 // Only code 0 is handled: a failed check gives no callback at all, and the earlier
                 // state stays as it was.
                 if (PolymerApiUtil.codeOf(answer) == 0) {
-                    checkState = true;
-                    realNameResult = answer;
+                    if (requestUserId != null) {
+                        realNameResults.put(requestUserId, answer);
+                    }
+                    // The current state only follows the answer while the same account, or still
+                    // no account, is logged in.
+                    if (TextUtils.equals(requestUserId, user_id)) {
+                        checkState = true;
+                        realNameResult = answer;
+                    }
                     listener.onResult(5, answer);
                 }
             }
@@ -331,9 +350,27 @@
 
     @Override
     public void onGetRealNameInfo(Activity activity, RealNameCallback callback) {
-        // Code 0 once a check has passed, else 1; the text is the passing answer or the empty
-        // string.
+        // Code 0 once the current account has passed a check, else 1; the text is its passing
+        // answer or the empty string.
         callback.callback(checkState ? 0 : 1, realNameResult);
+    }
+
+    /**
+     * Makes the real-name state follow the account that just passed the login check: its stored
+     * passing answer if it has one, otherwise no pass and the empty string.
+     */
+    private void restoreRealNameState(String userId) {
+        String stored = realNameResults.get(userId);
+        checkState = stored != null;
+        realNameResult = stored == null ? "" : stored;
+    }
+
+    /**
+     * Drops the real-name state of the account that logged out; its stored answer stays.
+     */
+    private void clearRealNameState() {
+        checkState = false;
+        realNameResult = "";
     }
 
     @Override
@@ -383,7 +420,7 @@
     }
 
     /**
-     * Whether the player passed the real-name check.
+     * Whether the account logged in now passed the real-name check.
      */
     @Override
     public boolean getCheckState() {
